The cascade crate animation's closing sparkle effect cannot be tuned. How many sparkles are tried per pass, how far from the winner they may appear, and how often a pass runs are all fixed in the code. Other parts of this animation already read their timing and density from `gui.cascade.*` settings.

Server owners should be able to set these three values too, as `gui.cascade.sparkle-count`, `gui.cascade.sparkle-radius` and `gui.cascade.sparkle-interval`. That lets them calm the effect down, spread it wider or turn it off. With none of the settings present, the animation must look exactly as it does today.

Once the fill wave finishes, the animation enters the SPARKLE phase. In that phase `tick()` calls `sparkle()` whenever `since % 3 == 0`. `sparkle()` first puts the rarity pane back on last pass's slots. It then makes five random picks across the whole inventory. It drops any pick that is the centre or lies at a `distance` greater than 2. The rest get a random sparkle item.

The constructor reads rain ticks, fall speeds, drop limits, spawn chances, background and sparkle materials from `gui.cascade.*`. The sparkle count, radius and interval are still left as literals, as is the fill wave's two ticks per ring. That is the gap I am filling.

I want three new fields next to the other tuning fields: `sparkleCount`, `sparkleRadius` and `sparkleInterval`. They are read in the constructor with defaults of 5, 2 and 3, so an unconfigured server gets the same numbers the literals give today. In `tick()`, the SPARKLE case uses `since % sparkleInterval`. In `sparkle()`, the loop bound and the distance check use the fields.

I considered rewriting `sparkle()` so it picks only from slots inside the radius, instead of rejecting picks from the full grid. That would make the count mean "sparkles shown" rather than "picks tried". It would also change how dense the effect looks at the defaults, and the task is that defaults stay identical. So I keep the reject-without-retry scheme. The field comment and the loop comment say plainly that the count is an upper bound.

Clamping follows the constructor's existing style of `Math.max` around each read. The interval must be at least 1, because `since % 0` would throw. The radius needs both ends clamped. `distance` is the Chebyshev distance from row 2, column 4 in a 6x9 grid, so the largest value any slot can have is 4 (columns 0 and 8). A radius above 4 therefore behaves the same as 4, and clamping to 4 keeps the stored value honest. A radius of 0 would match only `CENTER`, which `sparkle()` always skips, so I clamp the bottom to 1.

The count is clamped to at least 0, not 1. A count of 0 is a sensible way to switch sparkles off: the loop never runs, `sparkling` stays empty and no sound plays. The inventory still closes after `closeDelay`, because that check does not depend on the sparkle pass. The restore loop at the top of `sparkle()` still runs each pass but has nothing to restore.

The restore step does not depend on the radius. It resets only the slots recorded in `sparkling`. Every non-centre slot was painted with the rarity pane during FILL, because that phase runs until `radius > 4`. So a sparkle at any radius up to 4 reverts to the correct pane.

Two examples. With no settings, the values are 5 picks, radius 2 and interval 3, exactly the old literals. As before, about 24 of the 54 slots are eligible (the 5x5 block minus the centre), so a pass shows roughly two sparkles on average. With `sparkle-radius: 4` and `sparkle-count: 8`, only the centre slot is rejected. A pass then shows up to eight sparkles spread over the whole grid, and with almost every pick landing it usually shows close to eight. With `sparkle-radius: 9` the value clamps to 4 and gives the same result. With `sparkle-interval: 1`, a pass runs on every tick of the phase.

Timing of the first pass: the switch from FILL to SPARKLE sets `phaseStart = ticks` during the FILL branch. The first SPARKLE tick therefore sees `since` equal to 1, and the first pass happens at `since == sparkleInterval`. At the default interval that is since 3, as today.

Nothing outside this class has to change. `CrateService` still constructs the animation with the same four arguments, and all the new state comes from `module.config()`, which the constructor already uses. The other comments in `sparkle()` mention the fixed values "distance 2" and "up to five", so I reword them in terms of the fields, keeping the default as an example. The method's summary comment should also mention that the settings control it.

A test should check three things. First, that with an empty config the SPARKLE phase never touches a slot at distance greater than 2 and fires only on multiples of 3. Second, that a radius of 0 or 10 is stored as 1 or 4. Third, that an interval of 0 does not throw in `tick()`. A count of 0 should leave every non-centre slot holding the rarity pane for the whole phase.

@@ -67,6 +67,15 @@
     private final int maxDrops;
     private final double chanceStart;
     private final double chanceEnd;
+    /**
+     * Random picks per sparkle pass. Picks outside the radius are dropped, not retried, so this is
+     * an upper bound on the sparkles shown.
+     */
+    private final int sparkleCount;
+    /** Largest Chebyshev distance from the centre at which a sparkle may appear. */
+    private final int sparkleRadius;
+    /** Ticks between sparkle passes. */
+    private final int sparkleInterval;
 
     private final ItemStack background;
     private final List<ItemStack> sparkles = new ArrayList<>();
@@ -97,6 +106,13 @@
         this.maxDrops = Math.max(1, module.config().getInt("gui.cascade.max-drops", 7));
         this.chanceStart = module.config().getDouble("gui.cascade.spawn-chance-start", 0.25);
         this.chanceEnd = module.config().getDouble("gui.cascade.spawn-chance-end", 0.90);
+        // Sparkles default to five picks per pass within distance 2, every three ticks. The radius
+        // is clamped to 1..4: no cell lies farther than 4 from the centre, and radius 0 would leave
+        // only the centre, which never sparkles. A count of 0 turns sparkles off.
+        this.sparkleCount = Math.max(0, module.config().getInt("gui.cascade.sparkle-count", 5));
+        this.sparkleRadius = Math.max(1, Math.min(4,
+                module.config().getInt("gui.cascade.sparkle-radius", 2)));
+        this.sparkleInterval = Math.max(1, module.config().getInt("gui.cascade.sparkle-interval", 3));
         this.background = ItemBuilder.pane(ItemBuilder.material(
                 module.config().getString("gui.cascade.background"), Material.BLACK_STAINED_GLASS_PANE));
         for (String name : module.config().getStringList("gui.cascade.sparkle-items")) {
@@ -158,7 +174,7 @@
                 }
             }
             case SPARKLE -> {
-                if (since % 3 == 0) {
+                if (since % sparkleInterval == 0) {
                     sparkle();
                 }
                 if (since >= closeDelay) {
@@ -290,7 +306,10 @@
         phaseStart = ticks;
     }
 
-    /** A handful of random sparkles around the winner every few ticks. */
+    /**
+     * A handful of random sparkles around the winner every sparkleInterval ticks, with up to
+     * sparkleCount per pass within sparkleRadius of the centre.
+     */
     private void sparkle() {
         ItemStack pane = ItemBuilder.pane(winner.rarity().pane());
         // Last pass's sparkles revert to the rarity pane the FILL wave left there.
@@ -300,11 +319,12 @@
         sparkling.clear();
 
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < sparkleCount; i++) {
             int slot = random.nextInt(gui.size());
-            // Only slots within distance 2 sparkle, a 5x5 block around the centre. Rejected picks
-            // are not retried, so a pass shows up to five sparkles and may repeat a slot.
-            if (slot == CENTER || distance(slot) > 2) {
+            // Only slots within sparkleRadius sparkle; at the default of 2 that is a 5x5 block
+            // around the centre. Rejected picks are not retried, so a pass shows up to
+            // sparkleCount sparkles and may repeat a slot.
+            if (slot == CENTER || distance(slot) > sparkleRadius) {
                 continue;
             }
             set(slot, sparkles.get(random.nextInt(sparkles.size())));
